The deductions list lets a screen register a delete listener, but no row ever triggers it. The only gesture a row answers is a tap that opens the detail screen, so registering the listener has no effect. Long-pressing a row should tell the registered listener which record the user wants to delete. The screen also needs a way to take that record out of the displayed list once deletion is agreed, with the remaining rows still opening and reporting the right records. Screens that register no listener should behave exactly as they do today.

The adapter offers setOnItemClickDeleteListener, and the interface behind it declares itemClickDelete with a position. The setter stores the listener in a field, and that is as far as it goes. When a row is bound it receives a click listener that starts the detail activity, and binding ends there. A screen can therefore register for delete requests, compile cleanly, and never hear anything. The contract exists; the gesture that should drive it is missing.

A long press is the natural trigger. The tap is already taken by the detail screen, and a dedicated delete button would need a new view in the row layout, which would reach beyond this class and alter how every row looks. A long press needs no layout change. It also suits a destructive request, because it is hard to make by accident. The adapter should only report the request: whether to ask for confirmation or talk to a server first is the screen's decision.

The case without a listener matters most for compatibility. The screen I know of builds the adapter from a single list, and it probably registers nothing. If the long press handler always claimed the event, holding a finger on a row would stop opening the detail screen on release. So the handler returns false when the listener field is null, which leaves the press unhandled and lets the release count as a tap. The field is read when the press happens, so it makes no difference whether the screen registers before or after the rows are bound.

Reporting alone would leave the screen half served, since it still has to get the record off the display. It could probably reach into the list through getData, remove the element and call the notification itself, but then each screen would have to know how this adapter tracks its rows. I prefer a removal method beside the existing append. It returns the removed record, so the caller can still use its fields afterwards, for instance in a message.

The way rows are tracked also decides how removal is announced. Each row's position sits in the item view's tag and is written only when the row is bound. A notification for one removed item would animate nicely, but rows further down that stay on screen would not be bound again, and their tags would be one too high. Redrawing everything with notifyDataSetChanged, as the append method already does, refreshes every tag. Losing the animation is a fair price for correct positions.

Take three records and a long press on the middle one. Today nothing happens during the press, and on release the click handler opens the detail screen for position 1. With a listener registered, the same press calls itemClickDelete with 1 and is consumed, so no detail screen follows. If the screen then removes position 1, it gets the middle record back, two records remain, and the former third row is bound again with tag 1.

Between the removal and the next layout there is a short window in which the old rows still carry old tags. With those three records, the last row holds tag 2 while the list now has two entries. A tap delivered in that window would ask the list for index 2 and throw. The click handler therefore returns when its position is not below the list size. I keep that check to the bounds on purpose: it only affects taps that would have crashed, so a tap just after an append still opens what it opens now.

The long press needs a stricter check, because a stale tag that is still in bounds could name the neighbouring record for deletion. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the row has been laid out again, so I use it to detect that state. Nothing is reported then, yet the press is still consumed so that it does not turn into a tap. The value handed to the listener remains the tag, because it is the position this adapter was bound with, and it stays right even if a screen wraps the adapter to add header rows.

Removal puts one more demand on the list passed to the constructor: it has to support remove. The parsed response list is probably an ordinary mutable list, but the requirement belongs in the method's comment. A position outside the list fails with the list's own exception, which I leave alone, since a wrong index there is a caller's mistake. The comment at the top of the file and those on the setter and the interface should also describe the long press, because the gesture cannot be guessed from the listener's name.

Tests should pin down that a long press without a listener returns false, and that with one it returns true and passes the row's position exactly once. They should check that removing the middle of three records returns that record, leaves two, and has the following row report position 1 after layout. A final case should tap the last row right after a removal, before layout, and expect neither an exception nor a started activity.

@@ -1,8 +1,11 @@
 /*
  * Shows administrative deduction records in a RecyclerView, one ad_item row per entry with its
  * score, detail and time, and opens AdministrativeDeductionsDetailActivity when a row is tapped.
+ * A long press on a row asks the registered delete listener to delete that entry; the adapter does
+ * not remove anything by itself.
  * Each row's position is stored in the item view's tag when it is bound and read back when it is
- * clicked. The Context saved while holders are created is the one used to start the activity, so a
+ * clicked or long-pressed, so every row has to be bound again once entries have moved.
+ * The Context saved while holders are created is the one used to start the activity, so a
  * holder must exist before any of its clicks are handled.
  */
 package com.brinevio.erp.adapter;
@@ -80,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 Integer position1 = (Integer) holder.itemView.getTag();
+                // Entries can be removed, so until the next layout a tag may point past the end of
+                // the list; such a tap has no entry to open.
+                if (position1 >= datas.size())
+                    return;
 
                 // The detail screen receives plain extras under the keys score, detail, time,
                 // applyuname, applydate and pic, all taken from the tapped entry.
@@ -91,6 +98,23 @@
                 intent.putExtra("applydate",datas.get(position1).getApplydate());
                 intent.putExtra("pic",datas.get(position1).getPic());
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still counts as
+                // a tap and opens the detail screen.
+                if (mOnItemClickDeleteListener == null)
+                    return false;
+
+                // After the data has changed and before the rows are laid out again, the tag may
+                // belong to another entry. Nothing is reported then, but the press is consumed so
+                // that it does not turn into a tap.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    mOnItemClickDeleteListener.itemClickDelete((Integer) holder.itemView.getTag());
+                return true;
             }
         });
 
@@ -114,11 +138,29 @@
 
     }
 
+    /**
+     * Takes the record at the given position out of the list and redraws every row, because each
+     * row keeps its position in its tag and the rows below the removed one all move up. The list
+     * given to the constructor must support remove.
+     *
+     * @param position a position as reported to the delete listener
+     * @return the record that was removed
+     */
+    public ADBean.DataBean removeData(int position) {
+        ADBean.DataBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<ADBean.DataBean> getData() {
 
         return datas;
     }
 
+    /**
+     * Sets who is told when a row is long-pressed. It may be set before or after the rows are
+     * bound; with null, which is the default, a long press does nothing of its own.
+     */
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener mOnItemClickDeleteListener) {
         this.mOnItemClickDeleteListener = mOnItemClickDeleteListener;
 
@@ -127,7 +169,9 @@
     public interface OnItemClickDeleteListener {
         /**
          * 点击删除了哪一条
-         * @param position
+         * Called on a long press. The record is still in the list at this point; call removeData
+         * with the same position to take it out.
+         * @param position position of the long-pressed record in the list
          */
         void itemClickDelete(int position);
 
